The controller tests only ever check completion against a test player whose duration is fixed at 10000 ms. Because of that, a stall at position 10.0 ends in onComplete, but nothing shows whether the controller really measures the end against the player's reported duration or simply reacts to that one position. A controller that ignored getDuration would pass every current case. The test player should let each case choose its own duration, and the tests should cover two cases: a stall at the true end of a different length, and a stall partway through a longer one.

The test double `Player` returns a constant 10000 from `getDuration`. The completion case in the first test parks a second player at position 10.0 and waits 22 s. The expected calls are exactly "onComplete". The Javadoc on `getDuration` already spells out the unit convention: positions are read as seconds and the duration as milliseconds. Only one pairing of position and duration is ever exercised, though, so the suite cannot tell a controller that compares position against duration from one that treats 10.0 (or 10000 ms) as a special value.

That is a real gap, because the completion-versus-error decision is the most consequential branch in stall handling. It decides whether the host app reports a finished clip or a failure. I want the double to carry its duration as a setting, the way `position` already is a plain field the test writes to. A package-visible `int duration` defaulting to 10000, returned by `getDuration`, keeps every existing case unchanged: the default player and the `atEnd` player still report 10000.

Another way to get a different length would be a second subclass or an overload of `controllerFor` that takes a duration. A subclass duplicates the recording logic for one number. An overload only helps if the duration has to be fixed before `setMediaPlayer`, and the double reads the field lazily on every call, so setting it before `controllerFor` is enough. A mutable field matches how `position` is handled and keeps the helper as it is.

The new test uses two players, each with its own controller, both driven by the shared main looper. The first has duration 5000 and position 5.0. Under the seconds-against-milliseconds reading that is exactly the end, so after 22 s of no movement it should produce the same single "onComplete" that the 10.0/10000 case produces in the first test. The second has duration 20000 and position 10.0. Today's default player would complete at that same position, but here it is only halfway. The stall must therefore end in an error, and "onComplete" must never appear.

For the halfway player I deliberately do not pin the whole call list. The first test shows that a player stalled mid-clip gets "isLoading true" before "onError", but that run started at position 0 and then moved. I cannot be sure a player that starts at a nonzero position and never moves produces the same loading sequence. So I assert only that the last call is "onError" and that the list does not contain "onComplete". Those two facts are the point of the case. Asserting the loading calls too would tie the test to a detail it is not about.

Timing follows the existing completion case. The `atEnd` player reached its verdict within an `advance(22000)` while its position never moved from the start. So stall detection evidently runs from the first poll, and 22 s is past the roughly 21 s threshold the first test describes. Reusing 22000 for both new players keeps that margin. The fixture's own `controller` on `player` is still polling during this test at position 0. It will stall and report to `player`, which the new test never inspects, so it does not interfere.

One worked example: with the default double, position 10.0 gives getDuration 10000 and the calls ["onComplete"]. That stays the same. With duration 20000 and position 10.0, the current double cannot express the case at all. Under the new field, the expected outcome is an error ending, because 10.0 s is 10000 ms of 20000. With duration 5000 and position 5.0, the outcome is ["onComplete"], which confirms the comparison scales with the duration.

Beyond the field and the test, the changes are small. `assertFalse` needs a static import. The `getDuration` Javadoc, which hard-codes "this 10000", needs rewording so it stays true once the value is a default rather than a constant. The header comment listing what the tests cover should also mention that completion is judged against the player's duration.

@@ -2,11 +2,13 @@
  * Tests LanteNexPlayerController against Player, which records each call and counts reads of its
  * position. advance moves only the main looper's clock, so the controller's polling runs exactly
  * as far as the test says, without real waiting. The tests cover loading and stall detection,
- * seeking held until touch release, and pause and start stopping and resuming polling.
+ * completion judged against the player's own duration, seeking held until touch release, and
+ * pause and start stopping and resuming polling.
  */
 package com.lantenex.android.dti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,14 +30,16 @@
 	/** A player of the test's own: its position is set by the test, its calls are recorded. */
 	static class Player implements LanteNexPlayerController.LanteNexPlayerControl {
 		double position;
+		/** Set by the test to give the player another length; 10000 unless changed. */
+		int duration = 10000;
 		int polls;
 		final List<String> calls = new ArrayList<String>();
 
 		/**
-		 * The completion case puts the position at 10.0 against this 10000, so positions are read
-		 * as seconds and the duration as milliseconds.
+		 * The completion case puts the position at 10.0 against the default 10000, so positions
+		 * are read as seconds and the duration as milliseconds.
 		 */
-		public int getDuration() { return 10000; }
+		public int getDuration() { return duration; }
 		public double getCurrentPosition() { polls++; return position; }
 		public boolean isPlaying() { return true; }
 		public void play() { calls.add("play"); }
@@ -111,4 +115,26 @@
 		// its polling period breaks this.
 		assertEquals(polls + 6, player.polls);
 	}
+
+	@Test
+	public void completionIsJudgedAgainstThePlayersDuration() {
+		// Position 5.0 is the end of a 5000 ms player, so a stall there is completion, just as
+		// 10.0 is for the default 10000.
+		Player shortClip = new Player();
+		shortClip.duration = 5000;
+		shortClip.position = 5.0;
+		controllerFor(shortClip);
+		advance(22000);
+		assertEquals(List.of("onComplete"), shortClip.calls);
+
+		// The same 10.0 that completes the default player is only halfway through 20000 ms, so
+		// the stall there ends in an error and completion is never reported.
+		Player longClip = new Player();
+		longClip.duration = 20000;
+		longClip.position = 10.0;
+		controllerFor(longClip);
+		advance(22000);
+		assertEquals("onError", longClip.calls.get(longClip.calls.size() - 1));
+		assertFalse(longClip.calls.contains("onComplete"));
+	}
 }
